The shared test helper that waits for asynchronous results promises a 5 s limit, but it does not keep that promise. It counts 250 polling rounds instead of measuring time, so every millisecond spent idling the main looper or checking the condition is added on top of the sleeps. It also sleeps once more after its last check and then fails without looking again, so a result that arrives in that final gap is reported as a timeout. The wait should last at most 5 s of real time and check the condition once more when the limit is reached. The failure message should state the limit.

The base class gives every server-backed test one way to wait: `await` idles the main looper, checks the condition, and sleeps 20 ms, repeating for 250 rounds. Its comment says 250 rounds with a 20 ms sleep each give the 5 s limit. That holds only if idling the looper and evaluating the condition take no time at all, and they do take time. `awaitStarted` relies on `await`, and so do the login, customer, session and scanner tests, for example in `awaitStarted(login("admin", "123456"))` and `await(() -> server.boundToken("admin") == null)`.

The first flaw is how the limit is measured. Suppose `idle()` runs posted work that takes 30 ms each round while a login response is parsed and the next activity is set up. Each round then costs about 50 ms, and 250 rounds come to about 12.5 s before the test fails. The documented limit is 5 s. The stated limit and the real one drift apart by however much work the main thread does, which makes the limit meaningless for slow conditions.

The second flaw is at the end of the loop. In the last round, i = 249, the code idles, checks, sleeps 20 ms, and then leaves the loop and throws. That last sleep is wasted. If the server's answer lands during it, the helper throws "timed out" even though one more idle would have shown the condition as true. A timeout should always be decided by a check made after the limit has passed, not by one made 20 ms before it.

I want the limit measured on the wall clock. I take a deadline from `System.nanoTime()` when `await` starts, and after each failed check I compute how many milliseconds are left. If none are left, the loop stops. Otherwise it sleeps for the poll interval or for the time remaining, whichever is shorter, and goes around again. The last sleep ends at the deadline, and the loop then idles and checks once more before it gives up. Idling and checking cost what they cost, but they no longer stretch the limit beyond 5 s plus at most one final idle and check.

The code suggests a simpler fix: keep the round counter and add one check after the loop. That would close the final gap, but the helper would still count rounds instead of time, and the 5 s in the comment would stay wrong. Another option is to subtract an estimate of the idle time from the sleep, but that is only a guess at the true cost. A deadline on a monotonic clock is direct and does not depend on how busy the looper is. I use `nanoTime` rather than `currentTimeMillis` so that a change to the system clock during a run cannot shorten or lengthen a wait.

For the edge cases, I convert the remaining nanoseconds to milliseconds by truncation. When less than a millisecond is left, `left` is 0 and the loop stops straight after a check that has just failed. That check happened at the deadline, so nothing is missed. With 3 ms left, the sleep is 3 ms instead of 20 ms, and the next round checks at the deadline. A condition that already holds at entry still returns after the first idle, exactly as now, because the order of idle then check stays the same. The comment that explains why idling comes first stays. The sentence about 250 rounds does not, since it would now be false.

The numbers move into two named constants, `TIMEOUT_MS` at 5000 and `POLL_MS` at 20, placed next to `TOKEN`. The deadline and the failure message then read from the same value. I keep them private because nothing outside this class needs to tune them, and a private name cannot clash with a field a subclass might declare. `TimeUnit` does both conversions, nanoseconds from milliseconds for the deadline and milliseconds from nanoseconds for the remainder, so the class needs the `java.util.concurrent.TimeUnit` import.

The failure message changes from "timed out" to "timed out after 5000 ms". When a test fails, the report then states the limit the helper waited for. The exception type stays `AssertionError`, and no test matches on the text, so the only difference callers notice is the clearer message and the corrected timing. The signature of `await` and that of `awaitStarted` stay as they are, so every existing call compiles and behaves the same whenever the condition comes true within the limit.

`awaitStarted` needs no logic change. It passes its intent-consuming lambda to `await` and so gains the wall-clock limit and the final check automatically. Its one-element array trick still works, because the lambda is still called once per round and returns as soon as an intent is found. The header comment of the class promises polling "for results that arrive later", and I extend it to say that this happens within 5 s of real time, so the class comment and the helper agree.

Two examples show the difference. Take a condition that becomes true 4.99 s after `await` starts, with idle and check costs close to zero. In the present code the check at round 249 happens at about 4.98 s and fails, the helper sleeps to about 5.00 s, and then it throws. In the new code the round at about 4.98 s fails, the helper sleeps the remaining 20 ms or less, idles, finds the condition true and returns. Now take a condition that never holds, with each idle costing 30 ms. The present code fails after roughly 12.5 s. The new code fails at roughly 5 s plus one idle.

A test of the helper itself should show two things. A condition that first becomes true during what would have been the last sleep is accepted. A condition that never holds fails with the new message after about 5 s, not after a time that grows with the looper's workload. The existing tests already cover the success paths through `awaitStarted` and the toast waits. These timing cases are where the old count-based loop and the new deadline differ.

@@ -2,7 +2,7 @@
  * Base class for the tests that need a server. Before each test it starts a fresh CrmServer, saves
  * its URL as the app's server address, fixes the push ID, and clears the shared HttpClient's
  * cookies. After each test it stops the server. Its helpers drive LoginActivity and poll on the
- * main looper for results that arrive later.
+ * main looper, for at most 5 s of real time, for results that arrive later.
  */
 package com.jalrafen.entercrm;
 
@@ -20,6 +20,7 @@
 import crmserver.CrmServer;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,6 +40,12 @@
 	 * ID.
 	 */
 	protected static final String TOKEN = "Android_device-1";
+
+	/** How long await waits for its condition before failing, in milliseconds of real time. */
+	private static final long TIMEOUT_MS = 5000;
+
+	/** How long await sleeps between two checks of its condition, in milliseconds. */
+	private static final long POLL_MS = 20;
 
 	protected CrmServer server;
 
@@ -73,22 +80,35 @@
 		return login;
 	}
 
-	/** Runs the main looper until the condition holds, for 5 s at the most. */
+	/**
+	 * Runs the main looper until the condition holds, for 5 s at the most. The limit is measured
+	 * on the wall clock, so time spent idling the looper or checking the condition counts too, and
+	 * the condition is checked once more when the limit is reached.
+	 */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250; i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		while (true) {
 			// Idling first runs whatever background threads posted to the main thread, and only
-			// then is the condition checked. Example: 250 rounds with a 20 ms sleep each give the
-			// 5 s limit.
+			// then is the condition checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				break;
+			}
+			// The last sleep is cut short at the deadline, and the loop then idles and checks
+			// once more before giving up. Example: with 3 ms left it sleeps 3 ms, not 20 ms.
+			Thread.sleep(Math.min(POLL_MS, left));
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + TIMEOUT_MS + " ms");
 	}
 
-	/** Waits for the activity to start another one and returns its class name. */
+	/**
+	 * Waits, within the same limit as await, for the activity to start another one and returns
+	 * its class name.
+	 */
 	protected static String awaitStarted(Activity activity) throws InterruptedException {
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the intent is kept in the
